The attachment preview test only ever clicks the first attachment of a mail, and the other attachment in that mail is a binary one that offers no preview. If the app always previewed the first attachment, whichever row was clicked, the test would still pass. We want coverage for a mail with two text attachments, where clicking either one shows that file's own content and not the other's. Showing the wrong file is a mistake users would notice at once. Everything the current scenario checks, before and after the supported file types are fetched, must stay checked.

The present test gives one mail two attachments, notes.txt with the text "Milk and bread" and data.bin with two bytes of application/octet-stream. Once the file types are fetched, it checks that the first row is named notes.txt, that the second row has no click listener, clicks the first row and looks for "Milk and bread" in the data the WebView loaded. That covers whether a preview appears, but not whether it belongs to the row that was clicked.

The gap comes from the fixture. With only one previewable attachment, the right answer and the first attachment are always the same thing. Suppose the click handler ignored its row and always passed on attachment 0. Under the present lines the click at position 0 loads a page containing "Milk and bread", the final assertTrue holds, and the mistake goes unnoticed. No stricter assertion on this mail can help, because the other row cannot be clicked to any effect.

So a second scenario is needed, with two text attachments whose contents differ. I keep notes.txt as the first and add todo.txt with "Water the plants" as the second. With the same faulty handler, the click at position 1 loads a page with "Milk and bread", contains("Water the plants") is false, and the test fails. With a correct handler the page holds "Water the plants" and the checks go through.

Checking only for the expected text is not quite enough. A page that put both files together, or one that appended the second file to the first, would contain "Water the plants" and pass. That is why each direction gets a pair of assertions: the clicked file's text is present and the other file's text is absent. The two texts share no words, so neither can turn up inside the other by accident.

The order of clicks matters a little too. I click the second row first, in a mail view where nothing has been previewed yet, since that is the case the present test cannot reach. Then I build another mail view from the same intent and click the first row. Reusing the first mail view would be shorter, but the wait is satisfied as soon as a WebView exists with some loaded data, and after the first click that is already true. The second lookup could then return the old page before the new one loads, and the test would be flaky or wrong. A separate activity removes that risk, and building the mail view twice from one intent is something the present test already does.

I considered simply adding a third attachment to the existing mail. That would be fewer lines, but the present scenario waits for exactly two rows, both before and after the fetch, and its story is about one supported and one unsupported type. Mixing the second question in would mean changing those counts and make a failure harder to read. A test of its own, with a name that says each text attachment shows its own content, points straight at the fault.

A separate test needs the same long preparation, though: the server, the mailbox, the account, the host start, the click in the mail list. Copying it would leave two versions to keep in step. The only thing that differs between the scenarios is the second attachment, so I turn that stretch into a helper, openMailWithNotesAnd, that takes its name, type and content and returns the intent started by the click. The first scenario passes "data.bin", "application/octet-stream" and the bytes 1 and 2, exactly what it uses today. The check that the host enqueued the worker's unique work sits inside that stretch, so both scenarios make it.

A method run before every test is the other obvious shape, but it does not suit this file as well. The attachments differ per scenario, so the preparation would have to stop halfway, hold the mailbox and the mail id in fields, and continue in the test. One call with the differing attachment as arguments keeps the flow readable and needs no new state on the class.

Running the worker gets the same treatment. Its construction with hand-built WorkerParameters is noisy, and both scenarios need the same thing from it: doWork returns success and the types are stored before a mail view is built. I move it into fetchSupportedFileTypes, including the assertEquals on the result, so a failed fetch is reported there and not as a mysterious timeout later. It takes the application from RuntimeEnvironment, as the preparation does.

The click and the wait for the page become previewAfterClick, which returns the loaded data as a string. It waits for two rows before clicking, because the second scenario goes there straight after building the activity and the rows may not exist yet. For the first scenario that wait is already satisfied when the helper is called, so it costs nothing. The assertions on the name notes.txt, on the missing click listener of the binary row and on "Milk and bread" all stay in the first scenario.

One thing I still have to check is isolation between the two tests. The first scenario asserts that the first row offers no preview before the fetch, and that only holds if the file types stored by the other test do not survive into it. Robolectric creates a new application for each test, so the stored types and the added account probably go with it, but a statically held component could keep them. If that happens, the first scenario fails loudly at its early assertFalse, so the problem cannot hide. I will run the two tests in both orders to make sure.

Nothing in the app changes here, and the name of the existing test method stays, so anything that selects it by name keeps working. The comment at the top of the file describes a single scenario, so it gains a sentence on the second one. What the new test pins down is narrow on purpose: position 1 gives "Water the plants" without "Milk and bread", and position 0 gives the reverse.

@@ -4,7 +4,8 @@
  * from the launch intent. Opened before the supported file types are fetched, the mail offers no
  * preview. The test then runs UpdateAttachmentPreviewSupportedFileTypesWorker itself and opens the
  * mail again. This time the text attachment opens a WebView whose loaded data holds the file's
- * content, and the binary attachment still offers no preview.
+ * content, and the binary attachment still offers no preview. A second case opens a mail with two
+ * text attachments and checks that each of them previews its own content and not the other's.
  */
 package com.meltarix.portal.ui.attachment.preview;
 
@@ -57,8 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentPreviewTest {
 
-    @Test
-    public void anAttachmentOfAnOpenMailShowsItsPreview() throws Exception {
+    /**
+     * Puts a mail with notes.txt and the given second attachment on the server, signs in, starts
+     * the host and clicks the mail in its list. Returns the intent that opens the mail view.
+     */
+    private static Intent openMailWithNotesAnd(String name, String type, byte[] content) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Done before the host starts, because the host enqueues unique work that the later check
         // looks up in this application's WorkManager.
@@ -70,7 +74,7 @@
         Mailbox mailbox = server.mail.mailbox(address);
         String mail = mailbox.addMail("INBOX", "ann@example.org", address, "Notes", "See attached");
         mailbox.addAttachment(mail, "notes.txt", "text/plain", "Milk and bread".getBytes(StandardCharsets.UTF_8));
-        mailbox.addAttachment(mail, "data.bin", "application/octet-stream", new byte[]{1, 2});
+        mailbox.addAttachment(mail, name, type, content);
         Account account = new Account();
         account.setEmail(address);
         account.setLoginName(address);
@@ -90,7 +94,12 @@
         assertFalse(WorkManager.getInstance(application)
                 .getWorkInfosForUniqueWork("UpdateAttachmentPreviewSupportedFileTypesWorker").get().isEmpty());
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void anAttachmentOfAnOpenMailShowsItsPreview() throws Exception {
+        Intent opened = openMailWithNotesAnd("data.bin", "application/octet-stream", new byte[]{1, 2});
 
         // Before the file types are fetched no attachment offers a preview.
         ViewGroup rows = Robolectric.buildActivity(MailViewActivity.class, opened).setup().get()
@@ -100,14 +109,7 @@
         await(() -> rows.getChildCount() == 2);
         assertFalse(rows.getChildAt(0).hasOnClickListeners());
 
-        // The worker runs synchronously via doWork, with hand-built parameters and its own
-        // executor, so the file types are stored before the mail view is built again.
-        Executor executor = Executors.newSingleThreadExecutor();
-        UpdateAttachmentPreviewSupportedFileTypesWorker worker = new UpdateAttachmentPreviewSupportedFileTypesWorker(
-                application, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, executor, new WorkManagerTaskExecutor(executor),
-                WorkerFactory.getDefaultWorkerFactory(), null, null));
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        fetchSupportedFileTypes();
 
         // A second MailViewActivity is built from the same intent, so the rows are created again
         // after the fetch.
@@ -116,7 +118,37 @@
         await(() -> attachments.getChildCount() == 2);
         assertEquals("notes.txt", ((TextView) attachments.getChildAt(0)).getText().toString());
         assertFalse(attachments.getChildAt(1).hasOnClickListeners());
-        attachments.getChildAt(0).performClick();
+        assertTrue(previewAfterClick(mailView, 0).contains("Milk and bread"));
+    }
+
+    @Test
+    public void eachTextAttachmentOfAnOpenMailShowsItsOwnContent() throws Exception {
+        Intent opened = openMailWithNotesAnd("todo.txt", "text/plain",
+                "Water the plants".getBytes(StandardCharsets.UTF_8));
+        fetchSupportedFileTypes();
+
+        // The second row is clicked first, in a mail view where nothing was previewed before, so a
+        // preview that always takes the first attachment can't pass.
+        MailViewActivity mailView = Robolectric.buildActivity(MailViewActivity.class, opened).setup().get();
+        String second = previewAfterClick(mailView, 1);
+        assertTrue(second.contains("Water the plants"));
+        assertFalse(second.contains("Milk and bread"));
+
+        // The first row gets a mail view of its own, so the page found there can't be the one the
+        // click above left behind.
+        MailViewActivity reopened = Robolectric.buildActivity(MailViewActivity.class, opened).setup().get();
+        String first = previewAfterClick(reopened, 0);
+        assertTrue(first.contains("Milk and bread"));
+        assertFalse(first.contains("Water the plants"));
+    }
+
+    /**
+     * Clicks the attachment at the given position and returns the data its preview page loads.
+     */
+    private static String previewAfterClick(MailViewActivity mailView, int position) throws Exception {
+        ViewGroup attachments = mailView.findViewById(R.id.mailViewAttachments);
+        await(() -> attachments.getChildCount() == 2);
+        attachments.getChildAt(position).performClick();
         // The preview page is created after the click and its data loaded later, so both the
         // WebView lookup and its last loadDataWithBaseURL call are polled.
         await(() -> {
@@ -124,6 +156,19 @@
             return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null;
         });
         WebView page = mailView.findViewById(R.id.attachmentPreviewWebView);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Milk and bread"));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Runs the worker synchronously via doWork, with hand-built parameters and its own executor, so
+     * the file types are stored before the next mail view is built.
+     */
+    private static void fetchSupportedFileTypes() throws Exception {
+        Executor executor = Executors.newSingleThreadExecutor();
+        UpdateAttachmentPreviewSupportedFileTypesWorker worker = new UpdateAttachmentPreviewSupportedFileTypesWorker(
+                RuntimeEnvironment.getApplication(), new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, executor,
+                new WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null));
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
     }
 }
